When something fails on the conversation screen, the failure mostly leaves no trace. A failed message delete, a failed person lookup, a failed conversation fetch and a failed page or prefetch are handed to the screen and never logged. The first failure of the people lookup is dropped completely when the fallback fetch takes over. The one existing log line, for reading a changed message, does not say which conversation it was for. Every failure should be logged with its error and with enough of the screen's state to tell what was being loaded and for whom. What the screen receives must not change.

This interactor reports nearly every failure only to the screen's listeners. It never writes them to the log. The delete path's error callback calls notifyLoadError, which forwards to hub.onLoadError. The person path forwards to hub.onItemError. The conversation fetch in loadConversationPeople does the same. PageCallback.onError and PrefetchCallback.onPrefetchError call hub.onBoxedError. Once the screen has shown or swallowed the error, nothing remains to say that it happened, and nothing records the conversation or person it concerned.

The worst case is the error callback of the conversation branch in loadPeople. It ignores its error argument and goes straight to loadConversationPeople(conversation). That fallback is meant for a conversation the store does not hold yet. But a real failure, such as a broken store read or a bad id, takes the same route. The original exception is thrown away. If the fallback fetch also fails, only the second error reaches the screen, and the log has no entry for either.

The only Logger.error call in the class is in onTick: "Reading message " + messageId + " failed". It names the message but not the conversation captured for the lookup. It also says nothing about the screen's state, for example whether the conversation has changed since.

I want each failure path to log its exception together with a short description of the state at the moment of failure. That state is conversationId, personId, lastReadMessageId, and whether the first page after a refresh has been delivered. All four are fields of this class. Together they show which branch of loadPeople ran (conversation or person), whether the screen has moved on, and whether a paging failure hit the first page or an older one. I put this in one private helper that takes the throwable and a phrase naming the operation. It then calls Logger.error(error, what + " failed (...)"). Logger.error is already called that way in this file, and the onTick callback passes it a Throwable, so the helper takes a Throwable. That covers the Exception values from the other callbacks as well.

I considered putting the log call inside notifyLoadError, since it already exists as a funnel for errors. It only serves the delete path, though. The other paths reach different hub methods (onItemError, onBoxedError), and folding them into notifyLoadError would change what the screen receives. The rule is that the listeners see exactly what they see today. So every existing forEachHub call stays as it is, and the log line goes in front of it. For the same reason the fallback in loadPeople still calls loadConversationPeople. It just logs first.

The helper reads the fields when the failure arrives, not when the request started. That is deliberate. Where the code already captures a request value (conversation in loadPeople and onTick, id for the person, conversationId as a parameter in the prefetch callback), the message names that value explicitly. The state in brackets then shows the screen as it is now. A prefetch failure for conversation 12 that arrives after the screen has switched to conversation 15 reads "Prefetching the newest messages of conversation 12 failed (conversation 15, ...)". Inside PrefetchCallback the parameter conversationId shadows the field, but the helper is a method of the outer class, so it reads the field. That is exactly the contrast I want.

PageCallback.onError captures conversationId and then logs "Loading a page of conversation …". The bracketed "first page delivered" or "first page pending" tells the first page apart from a later one. The same flag also shows when onSuccess has already run for the first page, because onSuccess sets it to true before it dispatches.

For the people lookup, the message also names the DataStrategy, since setActive uses noCache or cacheFirst, selectConversation cacheFirst and the PeopleUpdated event cacheOnly. When a lookup fails, it matters whether it was a cacheOnly read after an event or a noCache fetch. The text says the conversation is being fetched next, so the following log line from the fallback, if there is one, reads as its continuation.

Take an example. A conversation screen has conversationId 12, personId -1, and lastReadMessageId 870 after the first page. A cacheFirst people lookup fails with an exception. Today the exception is discarded and conversationRepo.setStarred(12, false) runs silently. With the new lines the log first reads "Loading the people of conversation 12 with cacheFirst failed, fetching the conversation failed (conversation 12, person -1, last read message 870, first page delivered)". The fallback then runs unchanged. I have to watch the wording here, because the helper appends " failed". So the phrase passed in should not also say "failed". I pass "Loading the people of conversation 12 with cacheFirst, fetching the conversation instead", which gives "...fetching the conversation instead failed (...)". That is still awkward. Instead I name the lookup alone, "Loading the people of conversation 12 with cacheFirst", and let the fallback's own line, if it fails, say "Fetching conversation 12 for its people failed (...)".

A second example is a new chat with no conversation, personId 44 and conversationId -1, where the person request fails. Today hub.onItemError receives the error and nothing is logged. Now the log first shows "Loading person 44 failed (conversation -1, person 44, last read message -1, first page pending)", and then the hub gets the same error as before.

No signatures, listener calls, ordering or results change, so constructing the presenter in the component factory is unaffected. The onTick log text grows to include the conversation and state, but it is only a log message. A test would stub a failing repository request for each path. It would check that the listener still receives the same callback with the same exception object, and that the fallback to setStarred still happens after a failed people lookup. Checking the log itself depends on whether Logger can be captured in tests, which still has to be checked. If it can, the test should assert that the failing conversation or person id appears in the message.

@@ -243,7 +243,10 @@
     public void deleteMessage(long messageId) {
         addCallback("delete_message_" + messageId, messagesRepo.deleteMessage(messageId)
                 .withStrategy(DataStrategy.noCache)
-                .withErrorCallback(error -> notifyLoadError(error))
+                .withErrorCallback(error -> {
+                    logFailure(error, "Deleting message " + messageId);
+                    notifyLoadError(error);
+                })
                 .buildAsync());
     }
 
@@ -260,7 +263,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> onMessageChanged(conversation, (Message) message),
-                        error -> Logger.error(error, "Reading message " + messageId + " failed"),
+                        error -> logFailure(error, "Reading message " + messageId + " of conversation " + conversation),
                         this::loadNewMessages));
     }
 
@@ -296,13 +299,20 @@
             addCallback("conversation_people_" + conversationId, peopleRepo.getChatById(conversationId)
                     .withStrategy(strategy)
                     .withSuccessCallback(result -> onPeopleLoaded((List) result))
-                    .withErrorCallback(error -> loadConversationPeople(conversation))
+                    .withErrorCallback(error -> {
+                        // Not only a conversation missing from the store ends here: keep the cause.
+                        logFailure(error, "Loading the people of conversation " + conversation + " with " + strategy);
+                        loadConversationPeople(conversation);
+                    })
                     .buildAsync());
         } else if (personId != -1L) {
             long id = personId;
             addCallback("chat_person_" + id, personRequests.getRequestsForRoom(id)
                     .withSuccessCallback(result -> onPersonLoaded(id, (Person) result))
-                    .withErrorCallback(error -> forEachHub(hub -> hub.onItemError(error)))
+                    .withErrorCallback(error -> {
+                        logFailure(error, "Loading person " + id);
+                        forEachHub(hub -> hub.onItemError(error));
+                    })
                     .buildAsync());
         }
     }
@@ -314,7 +324,10 @@
     private void loadConversationPeople(long id) {
         addCallback("conversation_" + id, conversationRepo.setStarred(id, false)
                 .withSuccessCallback(result -> onPeopleLoaded(((Conversation) result).getPeople()))
-                .withErrorCallback(error -> forEachHub(hub -> hub.onItemError(error)))
+                .withErrorCallback(error -> {
+                    logFailure(error, "Fetching conversation " + id + " for its people");
+                    forEachHub(hub -> hub.onItemError(error));
+                })
                 .buildAsync());
     }
 
@@ -332,6 +345,17 @@
             hub.onItemsLoaded(Collections.singletonList(person));
             hub.onItemUpdated(id);
         });
+    }
+
+    /**
+     * Logs a failure with the screen's state when it arrives: the conversation and person shown,
+     * the last message marked read and whether the first page after a refresh was delivered.
+     */
+    private void logFailure(Throwable error, String what) {
+        Logger.error(error, what + " failed (conversation " + conversationId
+                + ", person " + personId
+                + ", last read message " + lastReadMessageId
+                + (firstPageDelivered ? ", first page delivered)" : ", first page pending)"));
     }
 
     private void notifyLoadError(Exception error) {
@@ -371,6 +395,7 @@
         @Override
         public void onError(Exception exception) {
             long conversation = conversationId;
+            logFailure(exception, "Loading a page of conversation " + conversation);
             forEachHub(hub -> hub.onBoxedError((Object) conversation, exception));
         }
 
@@ -396,6 +421,8 @@
 
         @Override
         public void onPrefetchError(long conversationId, Exception exception) {
+            // The state logged is the screen's: it may show another conversation by now.
+            logFailure(exception, "Prefetching the newest messages of conversation " + conversationId);
             forEachHub(hub -> hub.onBoxedError((Object) conversationId, exception));
         }
 
